A stored user whose profile is only partly filled in does not get the same treatment as a missing one. An absent nickname, birthday, telephone or email comes back as null, and one made only of spaces comes back as those spaces, so a blank nickname becomes the account name even when a telephone is known. An avatar with no path is still joined into a URL. Unfilled text should read as "", the account name should move on to the next filled value, a blank birthday should give age 0, and an avatar without a path should give "". Filled values must stay exactly as stored.

The text getters for the signed-in user and the other user go through small private helpers such as getNicknameFromUserType and getBirthdayFromUserType. Each of them asks one question only: is the UserType null? If it is, the answer is "". If it is not, whatever the stored user holds is handed on unchanged. The class comment promises "" for text as the fallback, but that promise is kept only when the whole user is missing, not when a single field of it is.

The user is parsed from JSON with Gson, and Gson leaves a field alone when the JSON does not mention it. Unless UserType sets defaults of its own, which I have to assume it probably does not, an absent nickname is therefore a null String on a perfectly valid user. The helper sees a non-null user and returns that null. A nickname typed as a few spaces is a different value with the same meaning: nobody has filled it in, yet it passes as real text.

This matters to the callers. Bridge passes the nickname and avatar of both users into the JSON objects it builds for the script side, and on Android putting a null value into a JSONObject drops the key. So the script side probably finds no nickname entry at all for such a user, while it finds an empty string when there is no user. LNCocosActivity sets the account name from getUserName and the age from getAge, so both of those also inherit whatever the helpers let through.

The account name shows the problem best. The comment on getUserName says it takes the first non-empty value of nickname, then telephone, then email. Take a user with nickname "   " and telephone "5550100". Today the nickname helper returns the three spaces, which are not empty, so the account name is "   " and the telephone is never considered. With the blank nickname read as "", the search moves on and the result is "5550100". If all three fields are absent, every helper returns null today and the name is probably null as well; afterwards it is "".

The cause sits in the four text helpers, so that is where I want the fix. I could instead tighten the check inside getUserName, but then getNickname and getOtherNickname would still hand out null or spaces, and the birthday would need a check of its own. Normalising at the point where a field leaves the UserType covers the direct getters, the name search and the age in one step, and the search order does not have to change. The comments on getUserName and getAge need new wording, because they now describe a slightly wider idea of what counts as unfilled.

I do not want to alter the parsed UserType itself. Bridge also passes the object from getUserType to the customer chat helper, and that code may well tell an absent field from an empty one. Keeping the rule in the String helpers means the whole-object getters go on returning what was stored, and nothing is written back to the preferences.

What counts as blank needs some care. The obvious test is to trim the text and see whether anything is left, but String.trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, survives it, and so does the no-break space U+00A0. A nickname made of either looks just as empty on screen. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space, so a short loop over the characters using both tests gives the right answer without a regular expression.

Filled values have to come through untouched. I return the original String whenever it contains at least one visible character, so " Ann " keeps its outer spaces. Trimming would be a second decision about how names are displayed, and the game could then show a nickname that differs from the one shown elsewhere. The only inputs whose result changes are null and text made entirely of spaces; "" was already "" and stays so.

The birthday follows the same path. The comment on getAge says DateUtils is consulted only when a birthday is stored and that an empty one gives 0. A birthday of "  " is not empty, so today it is handed to DateUtils, which can hardly make a sensible date of it. Once the birthday helper turns it into "", the existing rule applies and the age is 0. A null birthday already counts as empty there, so for that case only getBirthday itself changes.

The avatar is a sibling of the same problem with a different shape. getAvatarFromUserType calls UrlUtils.joinUrl as soon as an AvatarType exists, whatever its path holds. With host "img" and path "", the call goes ahead and probably yields something like the bare host, which points at no picture; the script side would then try to load it rather than show a default. Requiring a path that is not blank makes this case return the initial "", the same answer as for a user with no avatar.

I deliberately do not demand a host as well. A path could conceivably be complete on its own, and how joinUrl treats an empty host is its own business, so that case should keep the result it has. Gender stays out too: getGenderFromUserType returns a number, and I have no sound way to tell an unset value from a legitimate 0, so guessing there could break a caller that is right today.

Tests should store user JSON and read it back through the public getters. I would pin a user without a nickname giving "", a nickname of ordinary spaces and one of U+3000 both falling through to the telephone, a user with none of the three fields giving "" for the name, and a blank birthday giving age 0. An avatar with an empty path should give "". Just as important is the other direction: " Ann " must come back with its spaces, and an avatar with both host and path must still be joined.

@@ -3,7 +3,9 @@
  * "user_info" SharedPreferences. Each is stored as a JSON string and parsed with Gson on every
  * call. The preferences and the Gson instance are created once, on first use. Missing or
  * unparsable values become null objects, and the field getters then fall back to -1 for ids and
- * gender, "" for text and 0 for age.
+ * gender, "" for text and 0 for age. A stored user may also be only partly filled in: a text field
+ * that is absent or made only of spaces reads as "" too, and so does an avatar without a path.
+ * Text with any visible character is returned exactly as stored.
  */
 package com.dratevan.dev.cocoscreator;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * DateUtils derives the age only when a birthday is stored; no user or an empty birthday gives
-     * 0.
+     * DateUtils derives the age only when a birthday is filled in; no user, or a birthday that is
+     * absent or blank, gives 0.
      */
     public static int getAge() {
         String birthday = getBirthday();
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Takes the first non-empty value of nickname, then telephone, then email. With no stored
-     * user, all three are "" and so is the result.
+     * Takes the first filled-in value of nickname, then telephone, then email. A value that is
+     * absent or made only of spaces is passed over. With no stored user, or with none of the three
+     * filled in, all three are "" and so is the result.
      */
     public static String getUserName() {
         UserType userType = getUserType();
@@ -149,29 +152,30 @@
     }
 
     private static String getBirthdayFromUserType(UserType userType) {
-        return (userType != null) ? userType.getBirthday() : "";
+        return (userType != null) ? textOrEmpty(userType.getBirthday()) : "";
     }
 
     private static String getNicknameFromUserType(UserType userType) {
-        return (userType != null) ? userType.getNickname() : "";
+        return (userType != null) ? textOrEmpty(userType.getNickname()) : "";
     }
 
     private static String getTelephoneFromUserType(UserType userType) {
-        return (userType != null) ? userType.getTelephone() : "";
+        return (userType != null) ? textOrEmpty(userType.getTelephone()) : "";
     }
 
     private static String getEmailFromUserType(UserType userType) {
-        return (userType != null) ? userType.getEmail() : "";
-    }
-
-    /**
-     * Joins the avatar host and path with UrlUtils; no user or no avatar gives "".
+        return (userType != null) ? textOrEmpty(userType.getEmail()) : "";
+    }
+
+    /**
+     * Joins the avatar host and path with UrlUtils; no user, no avatar or an avatar without a path
+     * gives "", since the host alone points at no picture. The host is passed on as stored.
      */
     private static String getAvatarFromUserType(UserType userType) {
         String avatarInfo = "";
         if (userType != null) {
             AvatarType avatarType = userType.getAvatar();
-            if (avatarType != null) {
+            if (avatarType != null && !isBlank(avatarType.getPath())) {
                 avatarInfo = UrlUtils.joinUrl(avatarType.getHost(), avatarType.getPath());
             }
         }
@@ -180,6 +184,31 @@
 
     private static int getGenderFromUserType(UserType userType) {
         return (userType != null) ? userType.getGender() : -1;
+    }
+
+    /**
+     * Gives "" for a text field that is not filled in, and any other text unchanged, including
+     * spaces around it.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim() would miss the full-width space
+     * (U+3000) and the no-break space (U+00A0), so the characters are checked one by one.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
